When the version number of an installation record cannot be read, the onboarding check replaces the device id stored in that record, even if that id is perfectly usable. The replacement comes from the device, or is newly generated when the device gives none, so one installation can change its identity without any reason. A device id that is already stored must survive the check. A record with a null or blank id should still receive one, and a record with an unreadable version should still be saved as completed. Records whose version can be read should behave as they do today.

The check reads `firstVersionNumber` inside a `try` block and decides there whether the record needs to be completed. For a version below 377 it sets `isInstallationRecordIncomplete` from `installationRecord.deviceId.isNullOrBlank()`, so a record with a usable id is left alone. The `catch` branch does not ask that question. It calls `context.readDeviceId()`, falls back to `generateDeviceId()` when the result is null or blank, and saves the outcome over whatever `deviceId` the record held.

This matters most because the failure can repeat. The `catch` branch saves a copy of the record in which it sets only `deviceId` and `isGuideScreenCompleted`, so whatever made the version unreadable is probably carried into the saved record. The next check then probably fails in the same place and replaces the id again. If `readDeviceId()` keeps returning nothing, each of those checks calls `generateDeviceId()`, which presumably gives a different value each time. A single installation would then look like a series of different ones.

Take a record whose version read throws, whose `deviceId` is "abc", on a device where `readDeviceId()` returns null. Under the present code the `catch` branch ignores "abc" and saves a generated id. Under the new code the same record is marked incomplete, "abc" is found to be non-blank, and it is saved again as the `deviceId`. Neither `readDeviceId()` nor `generateDeviceId()` is called in that case.

Now take a record with version 300 and a blank `deviceId`, where `readDeviceId()` returns "dev1". Today the version test marks it incomplete and "dev1" is saved. With the new code the stored id is blank, so the lookup goes to the device and "dev1" is saved again. A record with version 300 and the id "abc" is not marked incomplete, and neither is a record at 377 or above, whatever its id. Both therefore skip the save exactly as they do now.

The smallest fix would be a blank check inside the `catch` branch, but the same lookup and save already stand a few lines further down for older records. Two copies of the rule for choosing an id could let the two paths disagree. I prefer to let the `catch` branch only set `isInstallationRecordIncomplete` to true, so that the block below it makes the choice and the save for both cases. The order of preference then exists once: the stored id, then the id from the device, then a generated one.

I considered skipping the save entirely when an unreadable record already has an id. That would drop something the `catch` branch does on purpose, namely setting `isGuideScreenCompleted` to true, and the user might then be led through the guide again. So an unreadable version still leads to a save, and only the choice of id changes. I also leave records at 377 or above with a blank id as they are, because the existing comment describes that as intended, and changing it would be a separate decision.

The exception is still caught and its stack trace still printed, and there is still one save per check, because the flag keeps its initial false value whenever the read throws today. Moving the save out of the `catch` branch therefore does not add a second one. The comments need attention too. The one above the version test says that a non-blank id keeps the record as stored, which should be limited to records whose version can be read, and the header should say that an existing id is kept.

A test should use a record whose version read throws and cover three situations: a stored id, a blank id with an id available from the device, and a blank id with none available. It should expect the stored id, the device id and a generated id respectively, with `isGuideScreenCompleted` true each time. Running the check twice on the record with the stored id should give the same id both times. A further case below 377 with a usable id should confirm that nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Runs the installation-record check for OnBoardingViewModel. With no record, it raises only
- * firstFlag and returns true. Otherwise it may save a completed record with a device id, enqueues
- * the general-topic subscription and returns false.
+ * firstFlag and returns true. Otherwise it may save a completed record with a device id, keeping
+ * the id that the record already has, enqueues the general-topic subscription and returns false.
  */
 package app.onboarding
 
@@ -31,30 +31,30 @@
     try {
         val firstVersionNumber = installationRecord.firstVersionNumber
         Logger2.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
-        // A record below 377 with a null or blank deviceId is rewritten below; a non-blank id or a
-        // newer record keeps the record as stored.
+        // A record below 377 with a null or blank deviceId is completed below. Any other record
+        // whose version can be read stays as stored.
         if (firstVersionNumber < 377) {
             isInstallationRecordIncomplete = installationRecord.deviceId.isNullOrBlank()
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
-        // The device id is read through the view model's context, while the subscription below
-        // uses the repository's localizedContext.
-        val value = context.readDeviceId()
-        val newDeviceId = if (value.isNullOrBlank())
-            generateDeviceId() else value
-        repository.saveInstallationRecord(
-            installationRecord.copy(
-                deviceId = newDeviceId,
-                isGuideScreenCompleted = true
-            )
-        )
+        // A record whose version cannot be read is completed below, even when it has a device id.
+        isInstallationRecordIncomplete = true
     }
 
     if (isInstallationRecordIncomplete) {
-        val value = context.readDeviceId()
-        val newDeviceId = if (value.isNullOrBlank())
-            generateDeviceId() else value
+        // A stored device id already identifies this installation, so only a null or blank one is
+        // replaced. Reading the version may fail again on every check, and a new id each time
+        // would make one installation look like many.
+        val storedDeviceId = installationRecord.deviceId
+        val newDeviceId = if (storedDeviceId.isNullOrBlank()) {
+            // The device id is read through the view model's context, while the subscription below
+            // uses the repository's localizedContext.
+            val value = context.readDeviceId()
+            if (value.isNullOrBlank()) generateDeviceId() else value
+        } else {
+            storedDeviceId
+        }
         repository.saveInstallationRecord(
             installationRecord.copy(
                 deviceId = newDeviceId,
